While a search is active, the library list stops matching what was searched as soon as books are added or removed. A newly added book is appended to the visible results even when its name does not match the query. A search that was running during an add or remove publishes a list that misses the added book or still contains the removed one. With two searches in flight, an older, slower one can overwrite the newer one. The shown list should always be the latest query applied to the books the adapter currently holds.

The adapter keeps two lists. allProducts is everything it holds, and items is what is bound on screen. A search builds a filtered list from a snapshot of allProducts on a worker thread, then swaps it into items in publishResults. addItem and removeItem change both lists directly. The adapter does not remember which query produced the current items, so it treats every add as if no search were active. The comment on addItem says so outright: the new product goes to the end of items even while a search is active, and it stays there until the next filter run.

There are three related gaps. The first is the add during a search. Suppose the user has searched for "physics" and a download finishes for "Class 12 Chemistry". The activity then calls addItem, which appends Chemistry to items and calls notifyItemInserted. The user now sees a chemistry book under a physics search, and it stays there until they type again.

The second is a filter run that overlaps an add or remove. performFiltering calls copyAllProducts under the lock, filters the copy and hands back a plain list. Between that snapshot and publishResults, the main thread may run addItem. Take the query "math" with allProducts holding only "Maths I". The snapshot is [Maths I]. "Maths II" is then added, so items briefly becomes [Maths I, Maths II] plus whatever else was shown. Then publishResults assigns items = [Maths I], and the newly added book disappears even though it matches the query. Removes fail the same way in reverse: a book removed after the snapshot comes back on screen. The second case is worse, because a click on it hands the callback a product the adapter no longer holds.

The third is ordering between searches. getFilter returns a fresh Filter each time, and the activity calls libraryAdapter.getFilter().filter(query) on every query change. Each Filter has its own request handling, so nothing keeps one Filter's publishResults from landing after a newer Filter's. An older search that took longer can overwrite the newer one.

All three come from one missing piece of state: the adapter does not know which query its items reflect or whether the data changed under a running search. I add three private fields. activeQuery holds the normalized query of the last published search and starts empty. dataVersion is raised under the lock by every addItem and removeItem. latestFilter is raised by every getFilter call. getFilter is called on the main thread, and publishResults also runs there, so latestFilter needs no lock. activeQuery and dataVersion are written under the adapter's lock because the worker thread reads dataVersion.

I pull the matching rule out of performFiltering into a static matchesQuery, together with normalizeQuery and filterProducts. addItem and publishResults must apply exactly the same rule as the worker thread. A second copy of the condition would drift. The rule itself does not change: trim, lowercase with the root locale, an empty query keeps everything, and a null name matches only the empty query. The comments that stood inline move with the code they describe.

addItem now always appends to allProducts and raises dataVersion. It appends to items and notifies the insertion only when the product matches activeQuery. With no search active, activeQuery is empty, matchesQuery returns true, and the behaviour is what it is today: the product goes to the end of items, and notifyItemInserted receives its position. Under the "physics" search, Chemistry now lands only in allProducts, and getItemCount stays the same.

removeItem now looks the product up in items with indexOf. If it is shown, it removes it at that position and calls notifyItemRemoved. If a search hides it, only allProducts changes and nothing is notified. allProducts.remove still removes the first equal product, as before. The old comment said the position was not known and the whole list had to be redrawn. That is no longer true, so the comment goes. A precise removal also keeps the other rows and their images in place. The activity checks getItemCount() == 0 after removing from the downloaded adapter. That check still works, and it now reflects what is actually shown.

For the overlap, performFiltering takes the snapshot and the current dataVersion together inside a synchronized block on the adapter, so the version says exactly which state the snapshot holds. It wraps the query, that version and the filtered list in a small FilterOutcome, which travels in results.values, and results.count stays the filtered size. In publishResults, still under the lock, if dataVersion has moved since the snapshot, I filter allProducts again with the same query on the main thread before assigning items. I considered merging the difference instead, keeping filtered entries that still exist and appending matching new ones. But the lists are one user's library and small, and a fresh filter is obviously correct where a merge would need its own tests. In the "math" example, the snapshot version is behind, the refilter gives [Maths I, Maths II], and that is what gets shown.

For ordering, getFilter captures filterId = ++latestFilter, and publishResults returns early when filterId is not the latest. The early return happens before setSearchText too, so the stored search text follows the search that is actually shown rather than a stale one. Making getFilter return one shared Filter would also serialize requests. I prefer the counter because it holds no matter how callers obtain filters. One edge case: a getFilter call that never calls filter still counts as the newest and would suppress an older pending result. The only known use pairs the two in one expression, so this does not arise today.

publishResults no longer casts results.values to a raw list, so the unchecked suppression goes. copyAllProducts stays public because it is part of the class's surface, but its comment claimed performFiltering used it, which is no longer true. I reword the comment to describe what it guarantees. The class header comment also described add and remove as changing both lists unconditionally, so I rewrite that part.

There is one limit that I leave as it is. The activity rebuilds adapters on a view mode switch, passing getItems and sometimes libraryProducts, and the new adapter starts with an empty activeQuery. Until the next search runs, it behaves exactly as today: adds are appended unconditionally. Carrying the query across would mean a new constructor argument that callers do not pass, which is outside this change.

Tests should pin down four things. An add under an active non-matching query leaves getItemCount unchanged and the product in allProducts. An add under a matching query, or with no query, appends it to the end. Removing a hidden product leaves items untouched, while removing a shown one drops exactly that position. Finally, a filter whose snapshot predates an add publishes the refiltered list including the new match, and results from an earlier getFilter are ignored once a later one exists.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter over two separate lists. items is what is bound on screen, and
- * allProducts is what a search filters from. addItem and removeItem change both lists, while a
- * filter run builds a new list from a copy of allProducts and replaces items with it. Each bound
+ * allProducts is what a search filters from. addItem and removeItem always change allProducts,
+ * and change items only as far as the last published search allows, while a filter run builds a
+ * new list from a copy of allProducts and replaces items with it. Each bound
  * row shows the name and image, plus for e-books whether the file is on the device. Clicks and
  * long presses go to the MainScreenCallback. The synchronized methods share one lock so that the
- * background filtering can copy allProducts while the main thread adds or removes.
+ * background filtering can copy allProducts while the main thread adds or removes; a filter run
+ * that finds the products changed since its copy filters them again before it publishes, and
+ * only the filter from the latest getFilter call may publish.
  */
 package com.synolix.ncert.adapter;
 
@@ -47,6 +50,21 @@
      * the adapter holds.
      */
     public List<Product> allProducts ;
+    /**
+     * The query of the last published filter run, trimmed and lowercased; empty while no search
+     * is active. addItem shows a new product only when it matches this query.
+     */
+    private String activeQuery = "" ;
+    /**
+     * Raised under the adapter's lock by every addItem and removeItem, so a filter run can tell
+     * whether the products changed after it took its snapshot.
+     */
+    private int dataVersion ;
+    /**
+     * Raised by every getFilter call on the main thread; only the filter from the latest call may
+     * publish, so a slow older search cannot overwrite a newer one.
+     */
+    private int latestFilter ;
     public int layoutId ;
     public String viewMode ;
     public MainScreenCallback callback ;
@@ -82,24 +100,31 @@
     }
 
     public synchronized void addItem(Product product) {
-        items.add(product);
         allProducts.add(product);
-        // The new product goes to the end of items even while a search is active, and it stays
-        // there until the next filter run.
-        notifyItemInserted(items.size() - 1);
+        dataVersion++;
+        // While a search is active the new product is shown only if it matches that search; when
+        // shown it goes to the end of items.
+        if (matchesQuery(product, activeQuery)) {
+            items.add(product);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public synchronized void removeItem(Product product) {
-        // Removes the first product that equals the given one from each list; the position is not
-        // known, so the whole list is redrawn.
-        items.remove(product);
+        // Removes the first product that equals the given one from each list. A product hidden by
+        // the active search is only in allProducts, and then nothing on screen changes.
         allProducts.remove(product);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Taken under the adapter's lock so performFiltering, which runs on a worker thread, loops
-     * over a snapshot that addItem and removeItem cannot change.
+        dataVersion++;
+        int position = items.indexOf(product);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Taken under the adapter's lock, so the copy is a snapshot that addItem and removeItem
+     * cannot change while it is read.
      */
     public synchronized List<Product> copyAllProducts() {
         return new ArrayList<>(allProducts);
@@ -159,38 +184,96 @@
 
     @Override
     public Filter getFilter() {
+        final int filterId = ++latestFilter;
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lowercased with the root locale, so "  Physics " becomes "physics"
-                // and matches "Class 11 Physics".
-                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                List<Product> filtered = new ArrayList<>();
-                for (Product product : copyAllProducts()) {
-                    String name = product.getName();
-                    // An empty query keeps every product; a product with a null name matches only
-                    // the empty query.
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
-                        filtered.add(product);
-                    }
+                String query = normalizeQuery(constraint);
+                List<Product> snapshot;
+                int version;
+                // Snapshot and version are taken together under the adapter's lock, so the
+                // version tells exactly which products the snapshot holds.
+                synchronized (LibraryAdapter.this) {
+                    snapshot = new ArrayList<>(allProducts);
+                    version = dataVersion;
                 }
+                List<Product> filtered = filterProducts(snapshot, query);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterOutcome(query, version, filtered);
                 results.count = filtered.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A later getFilter call has started a newer search, and its results win
+                if (filterId != latestFilter) {
+                    return;
+                }
                 // Kept for the search in the store
                 AppUtils.setSearchText(constraint == null ? "" : constraint.toString());
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<Product> filtered = outcome.products;
                 // Runs on the main thread and swaps in the new list, so binding never sees a list
-                // still being filled.
-                items = (List<Product>) results.values;
+                // still being filled. If addItem or removeItem ran after the snapshot, the
+                // snapshot is stale and the current products are filtered again.
+                synchronized (LibraryAdapter.this) {
+                    if (outcome.dataVersion != dataVersion) {
+                        filtered = filterProducts(allProducts, outcome.query);
+                    }
+                    activeQuery = outcome.query;
+                    items = filtered;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trimmed and lowercased with the root locale, so "  Physics " becomes "physics" and matches
+     * "Class 11 Physics".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty query keeps every product; a product with a null name matches only the empty
+     * query. The query must already be normalized.
+     */
+    private static boolean matchesQuery(Product product, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static List<Product> filterProducts(List<Product> products, String query) {
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : products) {
+            if (matchesQuery(product, query)) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * What a filter run hands from the worker thread to publishResults: the normalized query, the
+     * data version its snapshot was taken at, and the products of that snapshot that matched.
+     */
+    private static class FilterOutcome {
+
+        final String query ;
+        final int dataVersion ;
+        final List<Product> products ;
+
+        FilterOutcome(String query, int dataVersion, List<Product> products) {
+            this.query = query ;
+            this.dataVersion = dataVersion ;
+            this.products = products ;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
